The enchantment tests check only a few points on each behaviour. Numerals are checked only at 3999 and at 10000 and above, and the cap only well above it. The anvil is tested with equal levels only, and bane only against an arthropod. Book storage and tooltips use one enchantment or one display mode. A regression in subtractive numerals, in the exact limit, in unequal-level merging, in bane's creature check or in several stored enchantments would go unnoticed. The suite should pin down each of these edges with concrete expected values. No existing check should be loosened.

The test class runs the mod against the stub game and already covers each area once. The weak spot is where the coverage sits: at one representative point per feature. Most regressions in this kind of mod sit at the boundaries, and most of those boundaries go unchecked. I want to add cases at those edges without touching any of the existing assertions.

Start with names. `namesAnyLevel` checks 3999, 10000 and 10001, plus one digit case (4 with `useRomanNumerals` off). 3999 does exercise CM, XC and IX, but only in combination, so a converter that mishandles IV, XL or CD on its own would still pass. I add single-pair levels 4, 9, 40, 90, 400 and 900. I also add level 1, which is a maximal-level-above-one enchantment and so should show "Sharpness I", unlike mending. Then 4000, which must read "MMMM", because the existing 10000 check shows the thousands simply repeat M past the usual range. In the digits branch I add level 1 and 3999. That proves the switch applies to every level, not just one that happens to be small.

The cap is the next gap. `setEnchantmentsCapsKeepsOrderAndRemoves` writes 40000 and reads back 32767. That catches a missing cap but not an off-by-one in the comparison: a check written as `>=` against 32767, or `>` against 32768, would still turn 40000 into 32767. I add a separate test for the exact limit. `sword(32767)` must stay 32767 and `sword(32768)` must come back as 32767. A book built with `stack(Items.field_151134_bR, "sharpness", 32768)` must read back as `{SHARPNESS=32767}`, with "lvl" 32767 at index 0 of the stored list. The book path matters because the existing test shows the same map goes to StoredEnchantments there, a different write path that could miss the cap.

In `combatEffectsUseTheLevels`, bane is checked only where it should apply: damage against ARTHROPOD, and slowness after `spider.creatureAttribute` is set to ARTHROPOD. Nothing shows it is withheld anywhere else. If the mod's damage code dropped the creature check, the ARTHROPOD assertion of 21 would still hold. So after bane 4 is added, I also ask for damage against UNDEFINED and expect it to stay at 11, the sharpness-only value from the line above. For slowness, I call `func_151385_b` before the attribute changes and expect `spider.slowness` to be 0. The spider's attribute probably defaults to UNDEFINED, since the existing comment says the effect applies "because the spider is now an arthropod". The existing 80-tick check still runs afterwards. `func_151385_b` is presumably an assignment of the duration, not a sum, so the earlier call does not disturb it.

Storage comes next. `storageKeepsTheHigherBookLevelAndTheLatestItemLevel` stores only sharpness on the book and adds only sharpness on the sword. Two cases are open. What happens when a stored level equals the existing one? And does a second, different enchantment join the list or clobber the first? The "keep the higher" rule is a comparison, and a strict-versus-non-strict slip there could drop an entry on equality.

On the book, after the 60 is in place I store 60 again and expect `{SHARPNESS=60}`. Then I store mending 1 and expect `{SHARPNESS=60, mending=1}` in that order, with the stored list holding 2 entries. I build the mending name by looking it up with `Enchantment.func_180305_b("mending")`, the same way `SHARPNESS` and `BANE` are concatenated into the existing expected strings. On the sword, after the add that leaves sharpness at 20, I add bane 5. I expect two entries, sharpness still 20, and bane 5 readable through `func_77506_a`.

For example, take a book holding sharpness 60. Storing sharpness 60 again leaves it at `{SHARPNESS=60}`. Storing mending 1 then gives `{SHARPNESS=60, mending=1}` with two tags. An implementation that replaced the whole list when the id differed would leave only mending and fail the count.

The tooltip test uses the default numerals and expects "[Sharpness M, Mending]". It never checks that the tooltip honours `useRomanNumerals`, and the tooltip may format levels through a different path from `func_77316_c`. I flip the flag, clear the list, call `func_77624_a` again on the same book, and expect "[Sharpness 1000, Mending]". The flip takes effect at once: `namesAnyLevel` flips the same field and immediately reads the new format, and the class comment only says a flip is delayed for anvils. The unknown id 99 entry stays in the book, so this run also confirms it is still skipped in digit mode.

The anvil has the widest gap. `stacksBookLevelsAsConfiguredAtTheSummedCost` and the sword merge test only ever combine equal levels, 5 and 5. Nothing shows what unequal inputs give. I add a test with a sword at 3 and a book at 5. With the defaults it should give 5: the higher level, with no bonus, since the +1 is only for equal levels. With `allowLevelStacking` on it should sum to 8. With both stacking modes off it should still give 5, because turning off stacking should not stop the book from raising a lower level. Under level stacking I also run 5 and 3 the other way round and expect 8 as well. A sum should not depend on which slot holds the higher level.

For the default case I deliberately keep the lower level on the left. A sword at 5 with a book at 3 changes nothing. The final test shows the mod leaves the host result when nothing merges, so that order's output is not something I want to guess at here. In the sword-on-sword test I add `anvil(sword(3), sword(5))` with an expected 5, for the same reason.

The cap also needs checking at the anvil, not just in `func_82782_a`. The merge arithmetic happens before the write and could overflow a short-sized field, or bypass the cap if it builds the output tag itself. I add a test where two 32767 inputs, which would go to 32768 under the default +1 rule, must come out at 32767. The cost there must still be 50, matching the hold that `holdsTheCostTo50AndKeepsTheNewName` already shows for two 1000-level inputs. Then, with `allowLevelStacking` set, 20000 and 20000, which sum to 40000, must also come out at 32767.

Take that example through the anvil. Today a sword at 32767 with a book at 32767 is checked nowhere. Under the new lines its output is sharpness 32767 at cost 50, and 20000 plus 20000 under stacking also reads 32767.

`holdsTheCostTo50AndKeepsTheNewName` checks the cost and the name, but never that the level survived the recompute triggered by `setName`. I add that the output's sharpness is 1001: equal 1000-level inputs, the default +1. I update its comment to say the inputs merge to 1001 and keep that level. In `leavesTheHostResultWhenNothingMerges`, the comment on the unnamed cases lists protection and bane. The plain sword on the right is only ever tried with a name set. I add the unnamed plain-sword case, expecting EMPTY, and extend the comment to say a plain sword adds nothing.

I considered folding the unequal-level cases into the existing stacking test. I keep them in their own test instead, because the existing test's name and comment describe equal levels and the summed cost. The cap cases get their own tests too, so a failure names the boundary directly.

The config flips in the new anvil tests rely on `ModTest.restoreDefaults` running after each test, as the class comment says, and each flip comes before the anvils it is meant to affect. No existing assertion changes value. The only existing lines touched are two comments that would otherwise describe less than their tests now check.

@@ -68,6 +68,16 @@
 
     @Test
     public void namesAnyLevel() {
+        // Low levels use the subtractive pairs IV, IX, XL, XC, CD and CM one at a time, level 1
+        // of sharpness still shows I, and past 3999 the thousands simply repeat M.
+        assertEquals("Sharpness I", SHARPNESS.func_77316_c(1));
+        assertEquals("Sharpness IV", SHARPNESS.func_77316_c(4));
+        assertEquals("Sharpness IX", SHARPNESS.func_77316_c(9));
+        assertEquals("Sharpness XL", SHARPNESS.func_77316_c(40));
+        assertEquals("Sharpness XC", SHARPNESS.func_77316_c(90));
+        assertEquals("Sharpness CD", SHARPNESS.func_77316_c(400));
+        assertEquals("Sharpness CM", SHARPNESS.func_77316_c(900));
+        assertEquals("Sharpness MMMM", SHARPNESS.func_77316_c(4000));
         // 3999 is MMM plus CM, XC and IX; 10000 is the last level shown as a numeral, so 10001
         // shows as digits.
         assertEquals("Sharpness MMMCMXCIX", SHARPNESS.func_77316_c(3999));
@@ -79,6 +89,9 @@
         assertEquals("\u00a7cCurse of Binding", Enchantment.func_180305_b("binding_curse").func_77316_c(1));
         EnchantmentConfig.useRomanNumerals = false;
         assertEquals("Sharpness 4", SHARPNESS.func_77316_c(4));
+        // Without numerals every level shows as digits, level 1 and 3999 included.
+        assertEquals("Sharpness 1", SHARPNESS.func_77316_c(1));
+        assertEquals("Sharpness 3999", SHARPNESS.func_77316_c(3999));
     }
 
     @Test
@@ -100,6 +113,17 @@
         EnchantmentHelper.func_82782_a(enchantments, book);
         assertTrue(book.func_77986_q().func_82582_d());
         assertEquals(7, ItemEnchantedBook.func_92110_g(book).func_150305_b(1).func_74762_e("lvl"));
+    }
+
+    @Test
+    public void capsOnlyAboveTheLimit() {
+        // 32767 is the cap itself and is kept, while one more comes back as 32767, on a sword and
+        // on a book alike.
+        assertEquals(32767, sharpness(sword(32767)));
+        assertEquals(32767, sharpness(sword(32768)));
+        ItemStack book = stack(Items.field_151134_bR, "sharpness", 32768);
+        assertEquals("{" + SHARPNESS + "=32767}", EnchantmentHelper.func_82781_a(book).toString());
+        assertEquals(32767, ItemEnchantedBook.func_92110_g(book).func_150305_b(0).func_74762_e("lvl"));
     }
 
     @Test
@@ -122,6 +146,11 @@
         // Bane 4 adds 2.5 × 4 = 10 against an arthropod, giving 21, so every enchantment on the
         // stack counts.
         assertEquals(21, EnchantmentHelper.func_152377_a(player.heldItem, EnumCreatureAttribute.ARTHROPOD), 0);
+        // Against a creature that is not an arthropod bane adds nothing, so the damage stays 11.
+        assertEquals(11, EnchantmentHelper.func_152377_a(player.heldItem, EnumCreatureAttribute.UNDEFINED), 0);
+        // Bane slows only arthropods, so before the spider becomes one it gets no slowness.
+        EnchantmentHelper.func_151385_b(player, spider);
+        assertEquals(0, spider.slowness);
         spider.creatureAttribute = EnumCreatureAttribute.ARTHROPOD;
         // Bane 4 gives 20 × 4 = 80 ticks, applied because the spider is now an arthropod.
         EnchantmentHelper.func_151385_b(player, spider);
@@ -134,6 +163,12 @@
         ItemStack book = store(store(new ItemStack(Items.field_151134_bR), "sharpness", 50), "sharpness", 10);
         assertEquals("{" + SHARPNESS + "=50}", EnchantmentHelper.func_82781_a(book).toString());
         assertEquals("{" + SHARPNESS + "=60}", EnchantmentHelper.func_82781_a(store(book, "sharpness", 60)).toString());
+        // Storing the level the book already has leaves it at 60, and a second enchantment joins
+        // after the first rather than replacing it.
+        assertEquals("{" + SHARPNESS + "=60}", EnchantmentHelper.func_82781_a(store(book, "sharpness", 60)).toString());
+        Enchantment mending = Enchantment.func_180305_b("mending");
+        assertEquals("{" + SHARPNESS + "=60, " + mending + "=1}", EnchantmentHelper.func_82781_a(store(book, "mending", 1)).toString());
+        assertEquals(2, ItemEnchantedBook.func_92110_g(book).func_74745_c());
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         sword.func_77966_a(SHARPNESS, 100);
         // On an item the second add replaces the first, leaving one entry at the later, lower
@@ -141,6 +176,11 @@
         sword.func_77966_a(SHARPNESS, 20);
         assertEquals(1, sword.func_77986_q().func_74745_c());
         assertEquals(20, sharpness(sword));
+        // A different enchantment adds a second entry and leaves sharpness at 20.
+        sword.func_77966_a(BANE, 5);
+        assertEquals(2, sword.func_77986_q().func_74745_c());
+        assertEquals(20, sharpness(sword));
+        assertEquals(5, EnchantmentHelper.func_77506_a(BANE, sword));
     }
 
     @Test
@@ -152,6 +192,12 @@
         List<String> tooltip = new ArrayList<>();
         Items.field_151134_bR.func_77624_a(book, null, tooltip, null);
         assertEquals("[Sharpness M, Mending]", tooltip.toString());
+        // Without numerals the same book lists the level in digits and still skips the unknown
+        // id.
+        EnchantmentConfig.useRomanNumerals = false;
+        tooltip.clear();
+        Items.field_151134_bR.func_77624_a(book, null, tooltip, null);
+        assertEquals("[Sharpness 1000, Mending]", tooltip.toString());
     }
 
     @Test
@@ -169,8 +215,23 @@
     }
 
     @Test
+    public void keepsTheHigherOfUnequalLevelsUnlessLevelsStack() {
+        // A lower sword and a higher book give the book's level 5 with no bonus, and so do both
+        // stacking modes off; level stacking sums 3 and 5 to 8 from either side.
+        assertEquals(5, sharpness(swordAndBook(3, 5).getOutput()));
+        EnchantmentConfig.allowLevelStacking = true;
+        assertEquals(8, sharpness(swordAndBook(3, 5).getOutput()));
+        assertEquals(8, sharpness(swordAndBook(5, 3).getOutput()));
+        EnchantmentConfig.allowLevelStacking = false;
+        EnchantmentConfig.allowVanillaLevelStacking = false;
+        assertEquals(5, sharpness(swordAndBook(3, 5).getOutput()));
+    }
+
+    @Test
     public void swordsMergeAndBooksOnlyWhereTheEnchantmentApplies() {
         assertEquals(6, sharpness(anvil(sword(5), sword(5)).getOutput()));
+        // Unequal swords give the higher level 5 with no bonus.
+        assertEquals(5, sharpness(anvil(sword(3), sword(5)).getOutput()));
         ItemStack book = stack(Items.field_151134_bR, "protection", 1);
         // Protection is armor-only, so on a sword the book gives no output until
         // allowAnyEnchantment is set.
@@ -181,12 +242,24 @@
 
     @Test
     public void holdsTheCostTo50AndKeepsTheNewName() {
-        // Two 1000-level inputs are held to a cost of 50, and setName recomputes the output with
-        // the new name.
+        // Two 1000-level inputs merge to 1001 and are held to a cost of 50, and setName
+        // recomputes the output with the new name and keeps that level.
         ContainerRepair anvil = swordAndBook(1000, 1000);
         anvil.setName("Blade");
         assertEquals(50, anvil.field_82854_e);
         assertEquals("Blade", anvil.getOutput().func_82833_r());
+        assertEquals(1001, sharpness(anvil.getOutput()));
+    }
+
+    @Test
+    public void capsMergedLevels() {
+        // Equal levels at the cap would go one higher and level stacking would sum 20000 and
+        // 20000 to 40000, but both come back as 32767, and the cost is still held to 50.
+        ContainerRepair anvil = swordAndBook(32767, 32767);
+        assertEquals(32767, sharpness(anvil.getOutput()));
+        assertEquals(50, anvil.field_82854_e);
+        EnchantmentConfig.allowLevelStacking = true;
+        assertEquals(32767, sharpness(swordAndBook(20000, 20000).getOutput()));
     }
 
     @Test
@@ -196,8 +269,9 @@
         ContainerRepair anvil = anvil(sword(5), new ItemStack(Items.DIAMOND_SWORD));
         anvil.setName("Blade");
         assertEquals(1, anvil.field_82854_e);
-        // With no name set, an anvil where nothing merges leaves the output EMPTY: protection does
-        // not fit a sword, and bane cannot join sharpness.
+        // With no name set, an anvil where nothing merges leaves the output EMPTY: a plain sword
+        // adds nothing, protection does not fit a sword, and bane cannot join sharpness.
+        assertEquals(ItemStack.EMPTY, anvil(sword(5), new ItemStack(Items.DIAMOND_SWORD)).getOutput());
         anvil = anvil(sword(5), stack(Items.DIAMOND_CHESTPLATE, "protection", 1));
         assertEquals(ItemStack.EMPTY, anvil.getOutput());
         assertEquals(ItemStack.EMPTY, anvil(sword(5), stack(Items.field_151134_bR, "bane_of_arthropods", 1)).getOutput());
